When sign-in fails, the caller only gets null, so an account the server reports as a new user looks exactly like a rejected login or a dropped connection. The code already recognises the new-user reply but does nothing with it. Let callers find out how the latest sign-in ended, so the app can offer registration or a retry, while what sign-in returns stays the same.

The access-token step already knows more than it tells. It compares the response code with NEW_USER, which is 418, and then the branch is empty, so accessToken stays null and is returned. Any other unsuccessful code, say 401, takes no branch at all and also returns null. An exception in either step is swallowed by auth and ends in null as well. Three situations that call for different reactions in the app therefore reach the caller as one value.

I want to keep auth's signature and its null result, because Consumer assigns what auth returns straight to mAccessToken. Throwing a dedicated exception for a new user would not get out of auth, since it swallows exceptions, and returning a result wrapper would break that assignment. So I record the outcome next to the call and add a getter for it. A single new-user boolean would cover the empty branch, but a refused login and a connection that never completes would still look alike, and a retry makes sense mainly for the latter. A small enum, AuthOutcome, separates them at little extra cost.

The order of assignment matters. auth sets ERROR before the first request goes out, and only retrieveAccessToken replaces it, once it has a reply. GRANTED is set after accessTokenFromString returns, so a body that breaks off while being read leaves ERROR in place instead of claiming success. Setting ERROR at the start also stops an earlier NEW_USER from surviving into the next attempt. Take a 418 reply: today auth gives null and nothing else; afterwards it still gives null, and getLastAuthOutcome() gives NEW_USER. With a connect timeout, today's result is the same null; afterwards the null comes with ERROR. A 401 from the access-token endpoint gives null with REFUSED.

Some limits are worth stating. GRANTED means the reply was successful and was parsed; it does not vouch for the fields inside the token. The outcome describes the access-token endpoint only. If the request-token endpoint turns the app down, what follows probably depends on how the signer copes with a missing token, and that still has to be checked; if it throws, the outcome is ERROR, which fits the wording that no access-token reply could be read. Refreshing a token is not a sign-in and leaves the value alone. I make the field volatile because the blocking call probably runs on a worker thread while the screen reads the result elsewhere. Two overlapping sign-ins on one instance would still overwrite each other's outcome, which seems acceptable for something described as the latest attempt.

A test should have a local server answer the access-token request with 200, 418 and 401 in turn, and check both the returned value and the outcome each time. One more case should follow a 418 with a dropped connection on the same instance and expect ERROR, since that pins down the reset. A fresh instance should report NONE.

@@ -39,6 +39,24 @@
 
     private static final int NEW_USER = 418;
 
+    /**
+     * How a call to auth ended, for callers that need more than the null it returns on failure.
+     */
+    enum AuthOutcome {
+        /** auth has not been called yet. */
+        NONE,
+        /** The access-token reply was successful and has been parsed. */
+        GRANTED,
+        /** The access-token endpoint answered that the user is new. */
+        NEW_USER,
+        /** The access-token endpoint answered with any other unsuccessful code. */
+        REFUSED,
+        /** No access-token reply could be read, for example because the connection failed. */
+        ERROR
+    }
+
+    private volatile AuthOutcome lastAuthOutcome = AuthOutcome.NONE;
+
     private String requestTokenUrl;
     private String accessTokenUrl;
     private String refreshAccessTokenUrl;
@@ -64,6 +82,8 @@
      */
     public AccessToken auth(Signer signer, Map<String, String> bodyParams) {
         AccessToken token = null;
+        // Stands unless the access-token step gets a reply and replaces it.
+        lastAuthOutcome = AuthOutcome.ERROR;
         try {
             RequestToken requestToken = retrieveRequestToken(signer);
             token = retrieveAccessToken(signer, bodyParams, requestToken);
@@ -103,9 +123,20 @@
         Crashlytics.log("ACCESS TOKEN RESPONSE(CODE: " + response.code() + "; MESSAGE: " + response.message() + ")");
         if (response.isSuccessful()) {
             accessToken = accessTokenFromString(response.body().string());
+            lastAuthOutcome = AuthOutcome.GRANTED;
         } else if (response.code() == NEW_USER) {
+            lastAuthOutcome = AuthOutcome.NEW_USER;
+        } else {
+            lastAuthOutcome = AuthOutcome.REFUSED;
         }
         return accessToken;
+    }
+
+    /**
+     * Describes the latest call to auth only; refreshAccessToken does not change it.
+     */
+    AuthOutcome getLastAuthOutcome() {
+        return lastAuthOutcome;
     }
 
     /**
